The test base class spells the delay that follows each simulated input as a bare 40, three times: twice in the tap sequence and once after a back press. Nothing says these are the same pause, so changing one can easily leave the others behind. Name the per-input settle time once and have every input helper use it, keeping today's timing exactly.

Each input helper in the base class except `touch` gives the game a fixed slice of main-looper time before returning. `tapAt` sends a down event, idles 40 ms, sends an up event and idles another 40 ms. `back` calls `onBackPressed` and idles 40 ms. The three `run(40)` calls mean the same thing: let the game react to one input before the next one arrives. Nothing ties them together, though. Someone tuning the tap timing has no sign that the back press follows the same rule.

The other waits are different in kind. `launch` idles 300 ms to reach the title. Subclasses call `run(600)` or `run(200)` to wait out animations. Those are purpose-specific waits, so I leave `run(int)` and those numbers alone. I only give the repeated per-input pause a name.

I add a package-private constant `STEP_MS` with the value 40, next to the activity field, plus a small `settle()` method that runs the looper for that long. `tapAt` and `back` call `settle()` in place of the literal. I could have used only the constant and written `run(STEP_MS)` three times. The method expresses the intent directly, though, and leaves one place to change if settling ever needs more than a timed idle. I name it `settle` rather than something like `step` to lower the chance of clashing with a helper a subclass already defines. I leave `touch` unchanged and do not make it settle by itself. The level test sends a bare `ACTION_UP` through `touch` and controls its own timing afterwards, so folding a wait into `touch` would change what that test sees.

Timing stays exactly the same. For example, `tapAt(10,20)` today runs down, 40 ms, up, 40 ms, so the looper advances 80 ms in total. With the new lines it runs down, `settle()` for 40 ms, up, `settle()` for 40 ms, again 80 ms. `back()` advances the looper 40 ms before and after the change. `tap(node)`, `type` and `typeWord` all go through `tapAt`, so every syllable typed still costs 80 ms of looper time. The hint and puzzle tests, which count on animations finishing within their own `run` calls, see the same clock as before.

There are no edge cases beyond that. The constant is `static final int`, so it stays a compile-time value and can be passed straight to `run`. A subclass that declares its own field of the same name would only hide it, not break. No new imports are needed. Existing tests already pin the behaviour, because any change in the per-input delay would show up in the tests that check state right after a tap. Those tests continuing to pass is the check that the refactor kept the timing intact.

@@ -15,6 +15,8 @@
 public abstract class GameTest{
 	ActivityController<MonkeyGame> controller;
 	MonkeyGame activity;
+	/** Time the game is given to answer one input before the next one comes. */
+	static final int STEP_MS=40;
 	/** Starts the game anew, as a relaunch does when one runs already, and waits for the title. */
 	void launch(){
 		if(controller!=null){
@@ -30,11 +32,15 @@
 	void touch(int t_action,float t_x,float t_y){
 		activity.dispatchTouchEvent(MotionEvent.obtain(0,SystemClock.uptimeMillis(),t_action,t_x,t_y,0));
 	}
+	/** Lets the game answer the last input before the next one comes. */
+	void settle(){
+		run(STEP_MS);
+	}
 	void tapAt(float t_x,float t_y){
 		touch(MotionEvent.ACTION_DOWN,t_x,t_y);
-		run(40);
+		settle();
 		touch(MotionEvent.ACTION_UP,t_x,t_y);
-		run(40);
+		settle();
 	}
 	void tap(c_Node2d t_node){
 		c_Point t_p=t_node.p_toScene(t_node.p_width()*.5f,t_node.p_height()*.5f);
@@ -42,7 +48,7 @@
 	}
 	void back(){
 		activity.onBackPressed();
-		run(40);
+		settle();
 	}
 	/** Marks every word of the first levels solved and saved. */
 	void solveLevels(int t_count){
